Once an invoice's customer has been replaced, the invoice no longer knows which customer the object store holds for it. Code correcting an invoice therefore cannot tell whether a customer change is still unwritten, nor go back to the stored customer unless it kept its own reference beforehand.

We want the invoice itself to answer three needs: which customer is stored, whether the current one differs from it, and putting the stored one back. An invoice never written has no stored customer, and neither does a copy. What is saved must stay exactly as it is.

The setter ends by calling ObjectStore.dirty when bit 2 of the state byte is set and then assigning clienteNotaFiscal. That assignment overwrites the only reference the invoice has to its customer. The store still holds the earlier customer until the contents are flushed, but nothing in the object can say so. A caller who wants to step back has to have saved the result of getCliente before the replacement, and a caller who receives an already modified invoice has no way back at all.

Take an invoice loaded with customer A. initializeContents reads A from slot 2 into clienteNotaFiscal, and setCliente(B) then replaces it. Under the present code getCliente gives B and A is out of reach. With the new behaviour getClienteGravado gives A and isClienteAlterado gives true. Calling desfazTrocaCliente returns true and leaves A as the current customer, after which isClienteAlterado gives false and a second undo returns false without touching anything.

I keep the stored customer in a second reference, clienteGravado, and I set it where the object exchanges contents with the store instead of in the setter. If the setter remembered the previous value, two replacements in a row, A to B to C, would leave B as the remembered customer, and B was never stored. Taking the reference in initializeContents means any number of replacements still leads back to A, and setCliente needs no new logic.

flushContents has to move the reference forward as well. Once B has been written to slot 2, B is the stored customer, and an object that stays loaded after that must not go on offering A. This also covers a newly built invoice: it has no stored customer until its first flush, so it reports no change and an undo does nothing. clearContents drops the reference together with the customer, because a cleared object should not hold on to either, and the next load fills both again.

The field is transient and takes no slot. Slots 1 and 2 keep carrying the hash code and the customer, so saved invoices read and write as they do today. Adding a third slot would change the stored layout for something that is only meaningful while the object is in memory. One point still has to be checked: new public methods can alter the default Java serialization identifier, which matters only if invoices travel in serialized form between different builds.

The clone needs its own line. super.clone copies every field, including the new one, while the copy gets a null ODIref and state 0 and is therefore not in the store. Left alone, the copy would claim a stored customer it does not have, so the clone method clears that reference. The copy still keeps the current customer, even if that customer is an unwritten replacement.

The new methods follow the same access rules as the existing ones. getClienteGravado fetches when the state byte is negative, since the reference is empty in a cleared object, and the other two go through it. The undo checks bit 2 before assigning, exactly as the setter does, but it does not go through setCliente, which would force callers to handle a checked exception that cannot arise here. I compare customers by reference, because the question is whether the invoice points at the same customer object, not whether two customers look alike. A record whose stored customer is null would count as having none, which seems acceptable because the setter refuses null.

A test should load an invoice with A, replace the customer twice, and check that the undo returns to A. It should also check that a flush after setCliente(B) makes B the stored customer, that a new invoice and a clone both report null and no change, and that only slots 1 and 2 are written. How the store treats a flushed object when the transaction is aborted is worth confirming too; probably it clears the contents, in which case the next fetch restores the right reference. RepositorioNotasFiscais receives invoices and EmissaoNF hands them out, and neither has to change.

@@ -32,6 +32,12 @@
 
 
 	private ClienteTransacao clienteNotaFiscal;
+
+	/**
+	 * Customer last read from or written to the store, null while there is none. It is kept in
+	 * memory only and takes no slot in the stored record.
+	 */
+	private transient ClienteTransacao clienteGravado;
 		
 	private static final String CLIENTE_INVALIDO = "CL09";
 	
@@ -70,6 +76,40 @@
 		this.clienteNotaFiscal = cliente;
 	}
 
+	/**
+	 * Customer that the store holds for this invoice, or null if the invoice was never written.
+	 */
+	public ClienteTransacao getClienteGravado()
+	{
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		return this.clienteGravado;
+	}
+
+	/**
+	 * True when the current customer is not the stored one. An invoice that was never written
+	 * has nothing to differ from and gives false.
+	 */
+	public boolean isClienteAlterado()
+	{
+		ClienteTransacao gravado = getClienteGravado();
+		return gravado != null && gravado != this.clienteNotaFiscal;
+	}
+
+	/**
+	 * Puts the stored customer back. Returns false, leaving the invoice untouched, when there is
+	 * no unwritten change of customer.
+	 */
+	public boolean desfazTrocaCliente()
+	{
+		if (!isClienteAlterado())
+			return false;
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		this.clienteNotaFiscal = this.clienteGravado;
+		return true;
+	}
+
 	
 	private transient ObjectReference ODIref;
 	/**
@@ -115,6 +155,7 @@
 		}
 		NotaFiscal cloned = (NotaFiscal) super.clone();
 		cloned.ODITheHashCode = cloned.ODIComputeHashCode();
+		cloned.clienteGravado = null;
 		cloned.ODIref = null; 
 		cloned.ODIObjectState = 0; 
 		return cloned;
@@ -142,6 +183,7 @@
 		ClassInfo cinfo = NotaFiscal.myOdiClassInfoInstance ;
 		ODITheHashCode = adata.getIntField(1, cinfo);
 		clienteNotaFiscal = (ClienteTransacao) adata.getClassField(2, cinfo);
+		clienteGravado = clienteNotaFiscal;
 
 	}
 
@@ -150,6 +192,7 @@
 		ClassInfo cinfo = NotaFiscal.myOdiClassInfoInstance ;
 		adata.setIntField(1, ODITheHashCode, cinfo);
 		adata.setClassField(2, clienteNotaFiscal, cinfo);
+		clienteGravado = clienteNotaFiscal;
 
 	}
 
@@ -157,6 +200,7 @@
 	{
 		ODITheHashCode = 0;
 		clienteNotaFiscal = null;
+		clienteGravado = null;
 	}
 
 
